When the call history layout is missing several of the views the binding needs, `bind` throws on the first missing one and names only that. Whoever is fixing the layout has to rebuild and run again for each further missing id before the binding finally works.

The failure should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` walks the required ids inside the `missingId` labelled block. It looks each one up with `ViewBindings.findChildViewById` and breaks out at the first null. The local `id` holds the id that failed. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Everything after the first gap is never checked. A layout that lost both `rv_video_call_history` and `tv_all_missed_calls`, say after a rename, reports only the RecyclerView. The second problem shows up only on the next run.

The simplest way to report everything is to keep the lookup block as it is and do more work only on the failure path. After the break, I check the required ids again and collect every one that has no view. The successful path stays exactly as it is: same lookups, same casts, same constructor call, no extra cost. The cost of a second pass falls only on a bind that is already about to throw.

I could also restructure the block so it keeps going past a null and collects as it goes. But the block relies on each typed local being definitely assigned before the constructor call, and on `break missingId` to skip it. Turning every check into "record and continue" would touch all eight lookups and make that flow harder to follow. A separate pass over a list of ids leaves the block readable.

The list of ids lives in a private static array placed next to the fields. It holds the eight ids in the same order the block looks them up: cl_main_container, fl_native_ad, inc_native_ad_call_history, ivBack, rv_video_call_history, then the three text views. Keeping that order matters. Every id before `id` was found, so none of them can show up as missing. The id that caused the break always comes first, which keeps the old "first missing" answer at the head of the message.

In the failure path I start a `StringBuilder` with the resource name of `id` and a count of one. Then I loop over the array, skipping `id` itself so it is not listed twice. For each other id I look it up as a plain `View`, the same way the include id is already fetched. Looking up as `View` also means a view with the right id but an unexpected class can never throw a `ClassCastException` during the report. Each null appends ", " and its resource name. If the count is still one, I throw `NullPointerException` with the same "Missing required view with ID: " prefix as today. Otherwise I use the plural prefix "Missing required views with IDs: ".

Two examples. Say `rv_video_call_history` is missing and everything earlier is present. Today the message is "Missing required view with ID: <package>:id/rv_video_call_history". With the new code it is the same, as long as the three text views are also present. Now say `rv_video_call_history` and `tv_all_missed_calls` are both missing. Today the message is still just the RecyclerView one. With the new code it becomes "Missing required views with IDs: <package>:id/rv_video_call_history, <package>:id/tv_all_missed_calls".

Some things stay as they are. `ShimmerBinding.bind` is only reached when the include root exists, and anything it throws still leaves `bind` directly, without going through the report. The exception type stays `NullPointerException`. `inflate(layoutInflater)`, which the activity uses through `createBinding`, is unaffected except when the layout is broken. Three comments need mending. The one above `bind` says only the first missing view is named. The one on the text views says their order decides which missing one is reported, and it now decides which is reported first. The example above the throw needs a case with several missing views.

A test should cover three cases. First, a root with all ids present binds as before. Second, a root missing exactly one id gives the unchanged singular message. Third, a root missing ids that are not next to each other gives the plural message, with names in lookup order and the first-failing id first. One more case is worth pinning: the include id missing together with a later id, to confirm the include root is counted like the others.

@@ -57,6 +57,19 @@
 
     @NonNull
     public final TextView tvAllMissedCalls;
+
+    // Same ids, in the same order, as the lookups in bind; a failed bind names each one of these
+    // that has no view, so this order also decides the order of names in the exception.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_main_container,
+            R.id.fl_native_ad,
+            R.id.inc_native_ad_call_history,
+            R.id.ivBack,
+            R.id.rv_video_call_history,
+            R.id.tv_all_called_calls,
+            R.id.tv_all_calls,
+            R.id.tv_all_missed_calls
+    };
 
     private VideoCallHistoryBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ConstraintLayout clMainContainer,
@@ -101,7 +114,8 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Each view is looked up in turn; the first one missing is named first in the exception,
+    // followed by every other required view that is also missing.
     @NonNull
     public static VideoCallHistoryBinding bind(@NonNull View rootView) {
         // id keeps the id that failed so getResourceName can name it after the break.
@@ -148,7 +162,7 @@
             }
 
             // Three TextViews follow (tv_all_called_calls, tv_all_calls, tv_all_missed_calls) in
-            // alphabetical field order, the order that decides which missing one is reported.
+            // alphabetical field order, the order that decides which missing one is reported first.
             id = R.id.tv_all_called_calls;
             TextView tvAllCalledCalls = ViewBindings.findChildViewById(rootView, id);
             if (tvAllCalledCalls == null) {
@@ -173,9 +187,28 @@
                     incNativeAdCallHistory, ivBack, rvVideoCallHistory, tvAllCalledCalls, tvAllCalls,
                     tvAllMissedCalls);
         }
-        // E.g. without rv_video_call_history, and all earlier views found, the message is "Missing
-        // required view with ID: <package>:id/rv_video_call_history".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every other required id is checked again so one exception names all missing views; id
+        // heads the list because every id before it in REQUIRED_IDS was found. Looking them up as
+        // plain Views means this report itself never throws ClassCastException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // E.g. without only rv_video_call_history the message is "Missing required view with ID:
+        // <package>:id/rv_video_call_history"; without tv_all_missed_calls as well it is "Missing
+        // required views with IDs: <package>:id/rv_video_call_history,
+        // <package>:id/tv_all_missed_calls".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
